Every page of the recommendation list, whether the first load or a load-more from the list, goes through `getMyRecommendData`. Today each request bounces between threads several times. It fetches the time on a background thread, switches to the main thread to build and sign the parameters, goes back to a background thread for the service call, and then returns to the main thread. That puts the signing work on the UI thread during scrolling and adds needless thread switches.

The request should stay on one background thread until the result is ready, and return to the main thread only once. Results, codes, messages and the signed values must stay exactly as they are. One difference is intended: if the screen is destroyed while the time lookup is still running, that request is dropped rather than calling back into a destroyed view.

The presenter's one real job is `getMyRecommendData`, and it runs on every page request: first with `page`, and again with `++page` when the list loads more. Right now it is two nested subscriptions. The outer one runs `SignUtils::getNetTime` via `fromCallable` on `Schedulers.io()`, then `observeOn(AndroidSchedulers.mainThread())`. The whole signing block therefore runs on the main thread: building the `TreeMap`, reading the app id and version from `storeHolder`, and calling `SignUtils.sign`. From there it starts a second chain, which does `subscribeOn(Schedulers.io())` for the service call and `observeOn` the main thread again for the result.

Per page that means four scheduler transitions where two would do. It also means a signing step, which is probably a hash over the concatenated map, competes with list rendering at exactly the moment the user is scrolling into a load-more. The main thread has nothing to do with the time value or the signature. Only the final `onMyRecommendDataResult` call needs it.

The natural shape is a single chain. `fromCallable(SignUtils::getNetTime)` feeds a `flatMap` that builds the sorted map, signs it and returns `service.getMyRecommendInfo(...)`. One `subscribeOn(Schedulers.io())` sits below the `flatMap` and one `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber. With `subscribeOn` below the `flatMap`, the callable runs on an IO thread. The `flatMap` function runs on that same thread because it runs wherever the upstream emits. The inner service observable is then subscribed from there, so the HTTP call also runs on that IO thread. This assumes the call adapter executes on the subscribing thread, which is the usual setup and probably the one used here. I drop the inner `subscribeOn` because it would only schedule another hop onto another IO worker.

I considered keeping the nested structure and just moving the signing into the inner chain behind a `defer`. That still leaves two subscriptions and two trips to the main thread, so it fixes only half the cost. I also considered remembering the last time value between pages so that `getNetTime` is skipped. But the signature's `mr` is meant to be fresh per request, and a server may reject a stale one, so that stays as it is.

The hard part is the error behaviour, which the current code splits carefully. A failure of the time lookup lands in the outer handler. That handler reports `false, 0, null` with the fixed message "获取推荐数据失败" and does not call `LogUtils.e`. A failure of the service call goes to the inner handler. There a `ValderioException` reports its own code and `getError()`, and anything else reports code 0 with the same message and also logs. In one chain both failures arrive at one handler. If `getNetTime` happened to throw a `ValderioException`, the merged handler would surface its code where today the caller gets 0. To keep the two cases apart, I wrap any time-lookup failure in a small private exception type using `onErrorResumeNext` right after `fromCallable`. The handler checks that type first and gives it exactly the old outer treatment: code 0, the fixed message, no logging. The `ValderioException` branch and the logging fallback stay as they are. Because the wrapper sits directly on the callable, a service failure can never be mistaken for a time failure.

The signed contents must not move at all, since the server checks them. The keys stay `appId`, `version`, `mr`, `page` and `uid` in a `TreeMap`, so the order is still appId, mr, page, uid, version. The token still goes only to the service call. I compute `page + ""` once, before the chain, and use the same string for the map and for the service argument. That also guarantees the two can never diverge. For example, page 2 with uid "u1" still signs page as "2" and sends "2". With a time value of, say, 1000, the map is appId, mr=1000, page="2", uid="u1", version, both before and after. The old path for that request runs the time lookup on IO, switches to main, signs, switches to IO, calls, and switches to main. The new path signs on the same IO thread that fetched the time and switches to main once.

One side effect concerns the lifecycle. `compose(view.bindUntilEvent(ActivityEvent.DESTROY))` now sits at the end of the whole chain, not only on the service call. If the activity is destroyed while `getNetTime` is still running, the request is cut off and the view gets no callback. Today the outer subscriber would still call `onMyRecommendDataResult` on a destroyed view if the time lookup failed. Stopping there also saves the signing and the HTTP call after destroy, which is in keeping with the goal. The comment that says only the inner call is bound has to change. So does the class comment that says the signing happens on the main thread.

Moving the signing off the main thread means `storeHolder.getAppId()`, `getVersion()` and `getToken()` are now read from an IO thread. These are probably plain reads of stored values, and the service call already read the token on whatever thread built its arguments. Still, I want to check that `StoreHolder` does not assume main-thread access. The success path is unchanged: `true`, the response's own code, the response and its `msg`, so the view keeps checking the code itself.

A test with a test scheduler, or with the schedulers hooked to immediate, should pin down four things. The signed map and the service arguments for page 2 and a given uid must be identical to today's. A `getNetTime` failure must yield `false, 0, null` and the fixed message with no log call, even when the thrown type is a `ValderioException`. A service `ValderioException` must pass its code and error through. No callback may arrive once DESTROY has been emitted. A thread-recording check can also confirm that `SignUtils.sign` no longer runs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of recommendation data for a uid and reports it to MyRecommendContract.View.
- * getMyRecommendData first fetches a time value on an IO thread. On the main thread it signs that
- * value together with the app id, version, page and uid, then calls MyRecommendService with the
- * stored token. The injected service, view and StoreHolder are the only state, and the lifecycle
- * hooks are empty.
+ * getMyRecommendData fetches a time value, signs it together with the app id, version, page and
+ * uid, and calls MyRecommendService with the stored token, all on one IO thread; only the result
+ * is delivered on the main thread. The injected service, view and StoreHolder are the only state,
+ * and the lifecycle hooks are empty.
  */
 package valderio.com.mall.view.activity;
 
@@ -30,6 +30,15 @@
     private MyRecommendContract.View view;
     private StoreHolder storeHolder;
 
+    /**
+     * Marks a failure of the time lookup so it keeps its own handling in the single request chain.
+     */
+    private static final class NetTimeException extends RuntimeException {
+        NetTimeException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Inject
     public MyRecommendPresenter(MyRecommendService service, MyRecommendContract.View view, StoreHolder storeHolder){
         this.service = service;
@@ -53,39 +62,45 @@
 
     @Override
     public void getMyRecommendData(int page, String uid) {
-        // If the time lookup fails, the outer handler reports code 0 with the fixed message. Only
-        // the inner service call is bound to the view's DESTROY event.
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+        // The time lookup, the signing and the service call run on one IO thread, and only the
+        // result hops to the main thread. If the time lookup fails, the handler reports code 0
+        // with the fixed message. The whole chain is bound to the view's DESTROY event.
+        String pageValue = page + "";
+        Observable.fromCallable(SignUtils::getNetTime)
+                .onErrorResumeNext(throwable -> Observable.error(new NetTimeException(throwable)))
+                .flatMap(mr -> {
                     // The TreeMap orders the signed keys as appId, mr, page, uid, version. The
-                    // page is stored as a String, for example 2 becomes "2", matching the value
+                    // page is stored as a String, for example 2 becomes "2", the same value
                     // sent to the service.
                     SortedMap sortedMap = new TreeMap<>();
                     sortedMap.put("appId", storeHolder.getAppId());
                     sortedMap.put("version", storeHolder.getVersion());
                     sortedMap.put("mr", mr);
-                    sortedMap.put("page", (page + ""));
+                    sortedMap.put("page", pageValue);
                     sortedMap.put("uid", uid);
                     String sign = SignUtils.sign(sortedMap);
                     // The token goes only to the service call and is not part of the signed map.
-                    // Success forwards the response's own code and msg with isTrue set, so the
-                    // view still checks the code itself.
-                    service.getMyRecommendInfo(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign, mr, storeHolder.getVersion(), page+"",  uid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(res -> view.onMyRecommendDataResult(true,res.getCode(),res,res.getMsg()), throwable -> {
-                                // Any failure other than ValderioException reports code 0 with a
-                                // fixed message.
-                                if (throwable instanceof ValderioException) {
-                                    view.onMyRecommendDataResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
-                                } else {
-                                    view.onMyRecommendDataResult(false, 0, null, "获取推荐数据失败");
-                                    LogUtils.e("获取推荐数据失败");
-                                }
-                            });
-                }, throwable -> view.onMyRecommendDataResult(false, 0, null, "获取推荐数据失败"));
+                    // The call is subscribed from this IO thread, so it needs no further hop.
+                    return service.getMyRecommendInfo(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign, mr, storeHolder.getVersion(), pageValue,  uid);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                // Success forwards the response's own code and msg with isTrue set, so the
+                // view still checks the code itself.
+                .subscribe(res -> view.onMyRecommendDataResult(true,res.getCode(),res,res.getMsg()), throwable -> {
+                    // A failed time lookup reports code 0 with the fixed message and is not
+                    // logged. Any other failure than ValderioException reports code 0 with the
+                    // fixed message and is logged.
+                    if (throwable instanceof NetTimeException) {
+                        view.onMyRecommendDataResult(false, 0, null, "获取推荐数据失败");
+                    } else if (throwable instanceof ValderioException) {
+                        view.onMyRecommendDataResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
+                    } else {
+                        view.onMyRecommendDataResult(false, 0, null, "获取推荐数据失败");
+                        LogUtils.e("获取推荐数据失败");
+                    }
+                });
 
 
     }
